On the map picker, the only way to reach a spot is to drag the map until the centre marker sits on it. Someone who already knows the address, or whose map opens far from it because there is no location fix, has to pan and zoom by hand. Let the user tap the address line, type an address and have the map go there. If several places match, let them choose one; if none does, or the search fails, say so. A later first location fix must not pull the map away from the place found. Picking by dragging and the returned data stay as they are.

Today this screen is driven by one gesture. Its opening comment describes it: the user moves the map under a fixed marker, and each time the camera stops, the centre is reverse geocoded. That works well for small corrections near the right place. It works badly when the right place is across town or in another city, and the user already has the address in words.

The need is sharpest when nothing useful sets the starting point. With no "lat" and "lon" extras the map waits for the device location, and with no fix it probably stays wherever the map library opens. From there the user has to recognise the city, zoom in and hunt for a street, although typing one line would settle it.

The screen is already half prepared for this. It creates a GeocodeSearch and registers itself as the listener, and that listener interface carries answers in both directions: coordinates to address and address to coordinates. The second callback, onGeocodeSearched, has an empty body. So the service object, the registration and the callback all exist, and only the question and the handling of its answer are missing.

I let the search do one thing only: move the camera. I could instead build the returned AddressBean straight from the match, but then two pieces of code would fill the same bean and could disagree about how the street part is cut. If the camera moves, the usual camera-stop path runs for the new centre, and the bean comes from the same place as it does after a drag. The typed words are never returned as the address; they only bring the map to a point.

For the entry point I use tvPositionTarget, the line that already shows the current address. Tapping it opens a small dialog with a text field. A dedicated search box or icon would be easier to discover, but it belongs in the layout, and this change can stand without touching that. A visual hint there is a sensible follow-up. The dialog is a plain AlertDialog, so it needs no new resource.

The query passes null as the city, which I understand the geocoder takes as the whole country. Limiting it to the city now on the map looks tempting, because a bare street name would then resolve nearby. It fails in exactly the case that matters most, though: when the map opened in the wrong place, that city is wrong as well. The hint in the field therefore tells the user that a city name may be included, and ambiguity is settled by a choice.

Take the input "人民路1号" and suppose the service returns two matches with coordinates. Under the present lines there is nowhere to type it, and even if such an answer arrived, the empty onGeocodeSearched would drop it. Under the new lines the two formatted addresses appear in a list, and the one tapped becomes the target. If only one match has coordinates, no list appears and the map goes straight there.

Zoom matters as much as position. If the map stands at zoom 10, centring on a house number without zooming still leaves the user unable to judge the spot, so the move goes to at least 16. I take the larger of the current zoom and 16: a map at 10 goes to 16, while one the user has already brought to 18 stays at 18. A fixed zoom would undo that closer view for no benefit.

The location fix is the trap. When no start point is given, toLocation registers a listener whose onLocation moves the camera to the first fix, whenever that arrives. A slow fix could land after the search has placed the map and carry it off to the device's position, with the address following. I add a placedBySearch flag, set when a match is applied, and onLocation leaves the camera alone once it is set. A fix that comes before the match still moves the map, and the search then moves it on, which is the right order. When start coordinates are supplied, no such listener exists and the flag has no effect.

The answer is asynchronous, so the screen may be gone when it comes. Opening a list on a finished activity throws, and moving the camera of a destroyed map is no better, so the callback returns early when the activity is finishing or destroyed. It also returns when the search dialog is open again, because the user has then moved on to another search and an old answer should neither move the map nor put a list over their typing. Reading searchDialog there is safe, since a search can only begin from that dialog. An open dialog is dismissed in onDestroy so that it does not outlive its window.

Three outcomes deserve different words. A return code other than success is a failed search, and the user is told to try again later. A successful answer with no usable match means the address was not found, and the message suggests other wording or picking on the map. Blank input starts no request and asks for an address. In none of these does the camera move, so the current choice stays intact. The last text is kept and put back into the field, because rewording an address is easier than typing it again.

One limit I accept: between the camera move and the answer for the new centre, the previously shown address is still the one held, just as after a drag. Clearing it at the moment of the search looks safer, but if the found point is already the centre, the camera may not report a stop at all, and the user would be left with nothing to confirm. Line and held value keep changing together this way, so I leave that behaviour alone.

The callers are the address editing screen and the shop information screen, and both start this activity with an ordinary intent. I add no required extra and no new result field, so neither has to change. What they may notice is only that a user can reach a distant address faster. The comments that describe how a location is chosen do need to mention the search.

A test should pin down the callback first. One match with a point moves the camera there, two open a list and leave the camera still until one is tapped, and an empty list or a match without coordinates gives the not-found message. Zoom 10 should become 16 and zoom 18 should stay. The other case worth fixing in place is order: a match followed by a first location fix leaves the map on the match, while a fix with no search before it still moves the map to the device. That the found point then yields an address through the usual lookup is best checked on a device, because it depends on the map library reporting the camera stop.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a location by moving the map under a marker fixed at the centre of the
- * screen. Each time the camera stops, the centre point is sent for reverse geocoding, and
+ * screen. An address search, opened by tapping the address line, moves the map as well. Each time
+ * the camera stops, the centre point is sent for reverse geocoding, and
  * onRegeocodeSearched builds the AddressBean that confirm hands back. A failed lookup clears that
  * bean, so confirm refuses to return anything. Where the map starts depends on the lat/lon extras
  * and on the location permission, both of which toLocation settles. The activity forwards its own
@@ -8,13 +9,16 @@
  */
 package com.galbedex.ziyoubusiness.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -22,6 +26,8 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -38,10 +44,14 @@
 import com.galbedex.ziyoubusiness.databinding.ActivityAmapBinding;
 import com.galbedex.ziyoubusiness.databinding.ViewRightToolbarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks a point on the map: the marker stays in the screen centre, the centre is reverse-geocoded
  * after each move and shown in tvPositionTarget, and "确定" returns it as "PASS_DATA" (AddressBean
  * with province, city, district, address = the rest of the street address, latitude, longitude).
+ * Tapping tvPositionTarget searches for a typed address and moves the map to the match.
  * Optional String extras "lat"/"lon" open the map there; otherwise it follows the device location.
  */
 public class AMapActivity extends BaseNetActivity implements GeocodeSearch.OnGeocodeSearchListener {
@@ -64,6 +74,23 @@
      */
     private double lat;
     private double lon;
+    /**
+     * Lowest zoom level after a search, close enough to tell single buildings apart.
+     */
+    private static final float SEARCH_MIN_ZOOM = 16f;
+    /**
+     * The search input or the list of matches, whichever was opened last; null until the first
+     * search.
+     */
+    private AlertDialog searchDialog;
+    /**
+     * Text of the last search, offered again so that it can be reworded.
+     */
+    private String searchText;
+    /**
+     * True once a search has moved the map; from then on a location fix must not move it away.
+     */
+    private boolean placedBySearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,8 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        // Needs geocodeSearch, so the address line reacts to taps only from here on.
+        binding.tvPositionTarget.setOnClickListener(v -> showSearchInput());
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -134,8 +163,11 @@
                 @Override
                 public void onLocation(LocationInfo info) {
                     // Only the first fix moves the camera; later fixes are ignored, so the map
-                    // stays where the user moved it.
-                    mLbsLayer.moveCameraToPoint(info);
+                    // stays where the user moved it. A first fix that comes after a search is
+                    // ignored too, so the map stays on the place found.
+                    if (!placedBySearch) {
+                        mLbsLayer.moveCameraToPoint(info);
+                    }
                 }
 
                 @Override
@@ -208,6 +240,79 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // The answer may come after the screen has closed, or after the user has opened the input
+        // again for another search; it is of no use then. A search only starts from searchDialog,
+        // so the dialog is never null here.
+        if (isFinishing() || isDestroyed() || searchDialog.isShowing()) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            ToastUtils.show(this, "查找失败，请稍后重试");
+            return;
+        }
+        // Matches without coordinates can't be shown on the map, so they don't count.
+        List<GeocodeAddress> matches = new ArrayList<>();
+        if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null) {
+            for (GeocodeAddress match : geocodeResult.getGeocodeAddressList()) {
+                if (match.getLatLonPoint() != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastUtils.show(this, "没有找到该地址，请换个写法或在地图上选择");
+        } else if (matches.size() == 1) {
+            moveToMatch(matches.get(0));
+        } else {
+            showMatches(matches);
+        }
+    }
+
+    private void showSearchInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入地址，可包含城市名");
+        input.setText(searchText);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("查找地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", (dialog, which) -> searchAddress(input.getText().toString().trim()))
+                .show();
+    }
+
+    private void searchAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show(this, "请输入要查找的地址");
+            return;
+        }
+        searchText = address;
+        // No city is given, so the whole country is searched: the map may have opened in the wrong
+        // city. The answer arrives in onGeocodeSearched.
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, null));
+    }
+
+    private void showMatches(List<GeocodeAddress> matches) {
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(matches.get(i).getFormatAddress());
+        }
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地址")
+                .setItems(names, (dialog, which) -> moveToMatch(matches.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void moveToMatch(GeocodeAddress match) {
+        placedBySearch = true;
+        LatLonPoint point = match.getLatLonPoint();
+        LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+        // Zooms in when the map is too far out, but keeps a closer view the user has chosen.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, SEARCH_MIN_ZOOM);
+        // Only the camera moves here; the address is looked up when it stops, as after a drag.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     @Override
@@ -252,6 +357,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         binding.mapview.onDestroy();
     }
 }
